When saved sanctum data is loaded, a record with no pending anchors but no Cleared flag comes back uncleared. Nothing can ever clear it after that, so it blocks nearby checks and is never swept. Loading should honour the rule that an emptied anchor set means cleared, and keep that repair on disk.

The class promises that a record whose anchor set has emptied is cleared. In memory that holds: `register` sets `cleared` from `anchors.isEmpty()`, and `anchorDone` flips it when the last anchor is removed. Loading does not hold to it. `func_76184_a` copies the Anchors list and then takes `cleared` straight from `func_74767_n("Cleared")`, which reads false when the key is absent. So a compound with an empty or missing Anchors list and no Cleared key becomes a record with no anchors and `cleared` false. That record is stuck. `anchorDone` returns false on every call because `r.anchors.remove(anchor)` cannot succeed. `isCleared` stays false, and `nearUnclearedSanctum` keeps reporting it. `clearedNeedingSweep` never offers it, so its walls are never swept.

I want to enforce the invariant when the record is read, rather than special-case empty anchors in `anchorDone`. That way every query sees a consistent record, not only the one path that would happen to notice. I keep the stored flag winning when it is true. A record saved as Cleared with leftover anchors stays cleared, as it does today. The only change is that emptiness also implies cleared. I also note whether any record needed this mend, and mark the data dirty after the loop, so the corrected Cleared flag is written on the next save instead of being re-derived forever. The stored format stays the same: Cleared is still one boolean per record.

Take a compound with Anchors as an empty long list and no Cleared key. Today it loads with `cleared` false, and `isCleared(id)` returns false. Afterwards it loads with `cleared` true, `isCleared(id)` returns true, and `clearedNeedingSweep` offers it for overlapping chunks with unswept bounds and hullY. The data is also dirty.

A compound with one anchor and Cleared false is untouched and does not dirty the data. A normal round trip, such as reading back what `func_189551_b` wrote, never triggers the repair, because saved records already satisfy the rule. Anchors stored under a non-long element type read back as empty and would now count as cleared. Such a record could never be progressed anyway, so cleared is the only sensible state. A test should load a hand-built compound with empty Anchors and no Cleared key, and check that `isCleared`, `nearUnclearedSanctum` and `clearedNeedingSweep` all agree it is cleared.

@@ -277,12 +277,21 @@
             decisions.put(v, Boolean.FALSE);
         }
         NBTTagList list = nbt.func_150295_c("Sanctums", TAG_COMPOUND);
+        // Set when a record read back breaks the empty-anchors-means-cleared rule and is mended.
+        boolean repaired = false;
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound c = list.func_150305_b(i);
             Record r = new Record();
             r.anchors.addAll(longs(c.func_150295_c("Anchors", TAG_LONG)));
             r.containers.addAll(longs(c.func_150295_c("Containers", TAG_LONG)));
-            r.cleared = c.func_74767_n("Cleared");
+            // A record with no pending anchors is cleared whatever the stored flag says. Otherwise
+            // anchorDone could never clear it and it would stay uncleared for good. A stored true
+            // flag still wins over leftover anchors.
+            boolean storedCleared = c.func_74767_n("Cleared");
+            r.cleared = storedCleared || r.anchors.isEmpty();
+            if (r.cleared != storedCleared) {
+                repaired = true;
+            }
             int[] bounds = c.func_74759_k("Bounds");
             // A missing or wrong-length array becomes null. That record then drops out of every
             // bounds and sweep query.
@@ -295,6 +304,10 @@
             // Records sharing an Id collapse to the last one read.
             records.put(c.func_74763_f("Id"), r);
         }
+        // Marks the data dirty so a mended Cleared flag reaches disk on the next save.
+        if (repaired) {
+            func_76185_a();
+        }
     }
 
     @Override
